A client bound to the booking journey service can follow the countdown, but it is never told that the countdown is over. When the window runs out, the tick listener simply goes quiet, and when a booking state decides the matter, the client has to interpret that state itself. Let a bound client register through `observeFinish` and learn, once per countdown, whether capacity was confirmed, there was no capacity, the time ran out or the check was stopped. A client that registers after the ending should still receive it. Ticks and notifications should stay as they are.

The binder gives a client three operations: `startReserveChecker`, `observeTimer` and `stop`. The only channel back to the client is `timerListener`, which takes an `Int` and a nullable `HotelBookStateResponse`. That signature describes a moment in a running countdown, and nothing in it says that no further call will come. A screen built on it can show the remaining time, but it has to guess when the check is over.

The gap is clearest in `onFinish`. It calls `stopTimer()` and then updates the notification with a waiting message, and it never touches `timerListener`. The user can therefore read the outcome in the notification, while the screen that is bound to the service at that moment gets no signal. From the client's side, a countdown that has timed out looks the same as a tick that is merely late.

The two deciding branches are a little better. Both `ACTION_OPEN_PAYMENT` and `ACTION_DO_NOTHING` invoke `timerListener` with `serviceDataTimer` and the fetched state before they call `stopTimer()`. That call has the same shape as a tick, however, so the client must map the state to an action on its own to find out that it was the last one. The service has already made that decision, so it should hand over the answer.

All four endings pass through `stopTimer`: the timeout, the two deciding branches and the binder's `stop`. That makes it the natural place to report from. I give it a required `result` parameter of a new enum type, `CheckResult`, so every caller has to state why it ends the countdown. Separate listener calls next to each `stopTimer()` would also work, but a later fifth ending could then forget its call, whereas a missing argument does not compile.

I considered widening `timerListener` with a third parameter, or calling it with a special number of seconds. Widening it would break every client that passes a two-argument lambda to `observeTimer`, and a special number would reach clients that format it as a time. A separate `observeFinish` leaves existing clients alone, because one that never calls it sees the same ticks as before.

The result must be reported once per countdown, and the `started` flag is not enough to guard that. Its own comment in `startReserveChecker` concerns repeated calls, and it only becomes true on the first tick. If a client calls `startReserveChecker` and then `stop` straight away, `started` can still be false although a countdown was begun. I therefore keep `resultPending`, which becomes true right where `countDown.start()` is called and false when the first ending is recorded.

Setting `started` earlier would avoid the second flag, but it would also change what a quick second `startReserveChecker` does, since that call tests `!started`. This feature has no need to alter that behaviour. Keeping the two flags apart costs one field, and the comment on it explains the difference.

Delivery needs some care as well. In `onFinish` and in the payment branch, the code that follows `stopTimer` still changes the shared `notification` builder and posts it. If the listener ran inside `stopTimer` and started a new check, that remaining code would write the old outcome onto the new check's notification. `deliverFinish` therefore launches on `MainScope()`, so the listener runs after the current block has finished its work, and it always runs on the main thread like `timerListener`.

A client may also register after the countdown has ended, for example when a screen binds again while another client keeps the service alive. For that case the ending waits in `finishResult`, and `observeFinish` calls `deliverFinish` after storing the listener. `deliverFinish` clears `finishResult` before it invokes the listener. If a registration falls between recording an ending and the posted delivery, two deliveries are queued, but the second finds null and does nothing.

Starting a new countdown clears `finishResult`. Without that, an ending nobody has collected could reach a listener while the next check is already running, and the client would take it for the outcome of the new check. A repeated `startReserveChecker` during a running countdown skips that block, so the pending ending still belongs to the countdown that keeps going.

Take a client that registers both listeners and lets the window run out. Under the present lines `onFinish` calls `stopTimer()`, the notification changes, and the client receives nothing. Under the new lines `stopTimer(CheckResult.TIMED_OUT)` records the result, the notification is posted as today, and the finish listener then receives `TIMED_OUT`. For a payment decision with `serviceDataTimer` at 240, `timerListener` still gets 240 and the state first, and `CAPACITY_CONFIRMED` follows.

There are two limits that I accept. A fetch still in flight when the window runs out can come back with a deciding state afterwards, and `timerListener` then gets that state while the reported result remains `TIMED_OUT`, because the first ending wins. Also, `ACTION_DO_NOTHING` starts another coroutine after `stopTimer`, so a client that starts a new check directly from `NO_CAPACITY` can overlap with that work. The same overlap is possible today for any client that restarts quickly, so I leave it alone.

On compatibility, `observeFinish` is abstract like its neighbours, so any other subclass of `JourneyServiceBinder` would have to implement it. There is probably none besides the object in this service, but that still has to be checked. The existing tests hand the result of `onBind` to a `ComponentName` registration, and that keeps working because the binder object is the same. The KDoc on the binder has to say four operations instead of three.

A test should pin down one result for each of the four endings, with `timerListener` called before the finish listener in the two deciding branches. It should also cover `stop` called directly after `startReserveChecker`, which must give `STOPPED`, and a second `stop`, which must give nothing more. Two further cases matter: a listener registered after the ending receives it exactly once, and an uncollected ending is dropped when the next countdown starts. Calling `stop` before any start must report nothing.

@@ -39,8 +39,8 @@
 class BookingJourneyService : Service() {
 
     /**
-     * Declares the three operations a bound client can call: start checking, observe ticks, and
-     * stop.
+     * Declares the four operations a bound client can call: start checking, observe ticks, observe
+     * the ending, and stop.
      */
     abstract class JourneyServiceBinder : Binder(){
         abstract fun startReserveChecker(
@@ -50,7 +50,38 @@
 
         abstract fun observeTimer(timerListener: (Int,HotelBookStateResponse?) -> Unit)
 
+        /**
+         * Registers the listener that is told once per countdown how it ended. An ending that no
+         * listener has received yet is delivered to the new one.
+         */
+        abstract fun observeFinish(finishListener: (CheckResult) -> Unit)
+
         abstract fun stop()
+    }
+
+    /**
+     * The ways in which a countdown can end, as reported through observeFinish.
+     */
+    enum class CheckResult {
+        /**
+         * The booking can go on to payment.
+         */
+        CAPACITY_CONFIRMED,
+
+        /**
+         * The hotel has no capacity for this booking.
+         */
+        NO_CAPACITY,
+
+        /**
+         * The window ran out before a deciding state arrived.
+         */
+        TIMED_OUT,
+
+        /**
+         * A client called stop while the countdown was running.
+         */
+        STOPPED
     }
 
     private lateinit var shoppingId: String
@@ -71,6 +102,23 @@
      * until observeTimer is called, and ticks before then are simply not reported.
      */
     private var timerListener: ((Int, HotelBookStateResponse?) -> Unit)? = null
+
+    /**
+     * Receives how a countdown ended, on the main thread. It is null until observeFinish is
+     * called, and an ending before then waits in finishResult.
+     */
+    private var finishListener: ((CheckResult) -> Unit)? = null
+
+    /**
+     * True from the start of a countdown until its ending is recorded. Unlike started, it does not
+     * wait for the first tick, so a stop before that tick is still reported.
+     */
+    private var resultPending: Boolean = false
+
+    /**
+     * Ending that no listener has received yet, or null when there is nothing to deliver.
+     */
+    private var finishResult: CheckResult? = null
 
 
     /**
@@ -94,16 +142,27 @@
             startForeground(1, notification?.build())
             // startForeground still runs on a repeated call, replacing the notification with one
             // built from the new ids while the existing countdown keeps going.
-            if (!started)
+            if (!started) {
+                // An ending nobody collected belongs to the previous countdown, so it is dropped
+                // before the new one begins.
+                finishResult = null
+                resultPending = true
                 countDown.start()
+            }
         }
 
         override fun observeTimer(timerListener: (Int,HotelBookStateResponse?) -> Unit) {
             this@BookingJourneyService.timerListener = timerListener
         }
 
+        override fun observeFinish(finishListener: (CheckResult) -> Unit) {
+            this@BookingJourneyService.finishListener = finishListener
+            // The countdown may have ended before this client registered.
+            deliverFinish()
+        }
+
         override fun stop() {
-            stopTimer()
+            stopTimer(CheckResult.STOPPED)
         }
 
     }
@@ -132,7 +191,7 @@
         // The window ran out without a deciding state, so the service stops. The notification is
         // then re-posted under id 1 with a waiting message and a journey link.
         override fun onFinish() {
-            stopTimer()
+            stopTimer(CheckResult.TIMED_OUT)
 
             notification?.apply {
                 val pendingIntent = makePendingIntent()
@@ -191,7 +250,7 @@
                                 // hotel invoice deep link for this shoppingId.
                                 HotelBookHandler.ACTION_OPEN_PAYMENT ->{
                                     timerListener?.invoke(serviceDataTimer,this@BookingJourneyService.state)
-                                    stopTimer()
+                                    stopTimer(CheckResult.CAPACITY_CONFIRMED)
                                     notification?.apply {
                                         setContentIntent(PendingIntent.getActivity(
                                             this@BookingJourneyService,0,
@@ -214,7 +273,7 @@
                                 HotelBookHandler.ACTION_DO_NOTHING ->{
                                     timerListener?.invoke(serviceDataTimer,this@BookingJourneyService.state)
 
-                                    stopTimer()
+                                    stopTimer(CheckResult.NO_CAPACITY)
                                     val coroutineScope = MainScope()
                                     coroutineScope.launch {
                                         // A FenmeTorException becomes null, and then the
@@ -303,12 +362,34 @@
     /**
      * Cancels the countdown, clears started, drops the foreground notification and asks the
      * service to stop itself. Callers that post a final notification must do so after this call.
-     */
-    private fun stopTimer() {
+     * Only the first call after a countdown starts records its result, so a second stop or a late
+     * poll cannot report the same countdown again.
+     */
+    private fun stopTimer(result: CheckResult) {
         countDown.cancel()
         started  = false
         stopForeground(true)
         stopSelf()
+
+        if (resultPending) {
+            resultPending = false
+            finishResult = result
+            deliverFinish()
+        }
+    }
+
+    /**
+     * Hands the waiting result to the finish listener, if both exist. The call is posted to the
+     * main thread, so the caller of stopTimer can finish its notification before the listener runs.
+     */
+    private fun deliverFinish() {
+        MainScope().launch {
+            val listener = finishListener ?: return@launch
+            val result = finishResult ?: return@launch
+            // Cleared before the call, so the same ending is never delivered twice.
+            finishResult = null
+            listener(result)
+        }
     }
 
 
